The create-report tests can only launch the form with the camera request switched on, so nobody checks what the form does when it is opened plainly and the user asks for a photo later. Cancelling the camera is covered only for an empty form. The case that matters more is a user who cancels a retake after filling things in. That user must not lose the form, the photo or the title. The tests should cover both paths, and a cancelled camera result should be checked to be the capture request, the same way a taken photo already is.

Today every test that reaches the form goes through open(). It always puts the open_camera extra to true before launching CreateReportActivity_ through Host.launch. The comment on open() says this extra makes the screen ask for the camera at launch. That request, or the permission request, is therefore the first activity started for a result. Each helper after it relies on that ordering. takePhoto() takes the next started activity for result, asserts it is MediaStore.ACTION_IMAGE_CAPTURE, writes the photo and delivers RESULT_OK.

So the launch without the extra is never exercised. That is the form a user gets when the screen is opened for an ordinary report and the photo is taken later through the retake control. The only way the tests reach a photo-less form today is to refuse the permissions. That goes through a different branch, onRequestPermissionsResult with code 500. It says nothing about whether a plain launch starts the camera or a permission request on its own.

The second gap is cameraCancelledOnEmptyFormCloses. Its comment says cancelling the camera "while nothing is filled in" closes the form. It checks only that half. The other half is implied but never pinned down: cancelling once something is filled in must leave the form open. That is the case where a regression would hurt a user, because the typed title and the taken photo would disappear with the closed screen. The test also takes the pending request and answers it with RESULT_CANCELED without checking that the request was the capture intent. If the launch ever started the permission request instead, the test would still pass as long as the screen finished.

I want to keep every existing call to open() working unchanged. The three tests that use it today all mean "launch with the camera". So I keep open() as a no-argument method that delegates to a new open(boolean camera), passing true. The boolean goes straight into putExtra("open_camera", camera). I pass false explicitly rather than leaving the extra out. The screen probably reads the extra with a false default, so both spellings mean the same. The explicit value reads better next to the true case, and it keeps the one intent-building line shared. The comment on open() grows a sentence saying that without the request no activity starts until the user asks for a photo.

For the cancel side I add cancelCamera(screen), a counterpart of takePhoto(). It takes the next started activity for result, asserts its action is ACTION_IMAGE_CAPTURE and delivers RESULT_CANCELED with no data. I considered making takePhoto take a result-code parameter instead. But takePhoto also calls Host.writePhoto, which only makes sense for a taken photo. Two small helpers with clear names read better at the call sites than a flag. cameraCancelledOnEmptyFormCloses then uses cancelCamera. That keeps its finishing assertion and adds the capture-intent check it lacked, so the test only gets stricter.

The first new test is the filled-form cancel. It grants camera and storage, opens with the camera and takes a photo through takePhoto. It then closes the preview with close_preview, as formChecksInOrderThenFailedSend already does to skip the caption, and types a title into titleReport. Clicking ll_retake asks for the camera again. formChecksInOrderThenFailedSend already shows that with permissions granted this leaves a capture request pending. cancelCamera answers it.

The test then asserts three things. First, screen.isFinishing() is false. Second, the title field still reads "Lampu lalu lintas mati". Third, posting now fails on the location check rather than the photo check. The order is fixed as photo, title, location, description, and each failure names only the first missing item. Reaching the location dialog therefore proves the earlier photo survived the cancelled retake. That is stronger than looking at a view, because it goes through the same verification the send uses. I dismiss that dialog with ll_btn_negative, as the other checks do, so the test leaves no dialog showing.

The second new test is the plain launch. I grant both permissions first. That way an absent request cannot be explained by a missing grant, and it also cannot be a permission request: the screen simply did not ask. After open(false), getNextStartedActivityForResult() must be null, and the screen must not be finishing. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

The test then clicks post_report and expects the photo failure, text_dialog_form_verification_failed_content_photo, as the first check. Next it clicks ll_retake and answers the camera with takePhoto. That helper asserts the capture action, so a retake that started something else would fail there. It waits for preview_area to be visible and laid out with a nonzero height, the same condition reportFromPhotoLocationAndForm waits on. It closes the preview and posts again. Now the title check must be the one that fails, showing that a photo taken after a plain launch counts just like one taken at launch.

Concretely, under the present helpers the only launch is putExtra("open_camera", true). The first started-for-result intent is then either the capture intent or, without grants, PackageManager.ACTION_REQUEST_PERMISSIONS. With the new open(false) and both grants, the same query must give null. A tap on post_report gives the photo dialog. After one retake and photo, a second tap gives the title dialog. For the filled-form cancel, the present code never gets past the empty-form case. With the new test, photo plus title plus a cancelled retake leaves isFinishing() false and the post gives the location dialog.

There are edge cases. dialogSaying waits until the latest dialog is showing and carries the expected text. Dismissing each failure with its negative button before the next post keeps the next match from picking up a stale dialog. The order of helpers matters in cancelCamera just as in takePhoto. It must be called while a capture request is pending. Calling it after the request was consumed would hit a null IntentForResult, which would show as a failure of the test rather than be silently skipped.

Nothing else in the file needs to change. fix(), tap() and type() are untouched. reportFromPhotoLocationAndForm and formChecksInOrderThenFailedSend keep calling open(), and that still launches with the camera request exactly as before. The class comment describes the helper order as "open() leaves a camera request pending, and takePhoto() answers that request". That would be false for open(false), and it does not mention the new cancel path. I rewrite that sentence to say that open() leaves the request pending unless the form is opened without the camera, and that cancelCamera() turns the request down.

What these tests pin down, then, is three things. First, the open_camera extra is the only thing that starts the camera at launch. Second, a photo taken later through retake satisfies the photo check. Third, the form closes on a cancelled camera only when nothing is filled in, and otherwise keeps its photo and title. The existing assertions all stay, and one gets stricter.

@@ -3,7 +3,8 @@
  * fake server in Host, and then read the stored report back through the real API client. setUp
  * signs in user 1 with GPS allowed. Camera and storage permissions are granted per test, so a test
  * that leaves them out sees the permission request instead. The helpers run in a fixed order:
- * open() leaves a camera request pending, and takePhoto() answers that request. fix() then feeds a
+ * open() leaves a camera request pending unless the form is opened without the camera, and
+ * takePhoto() answers that request, while cancelCamera() turns it down. fix() then feeds a
  * location and waits for the address, and dialogSaying() waits for a given dialog before its
  * buttons are clicked. The send is asserted both through the success dialog and toast and through
  * what the server returns afterwards.
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,9 +167,15 @@
     }
 
     private CreateReportActivity open() throws Exception {
+        return open(true);
+    }
+
+    /** The form, launched with or without the request to open the camera at once. */
+    private CreateReportActivity open(boolean camera) throws Exception {
         // The open_camera extra makes the screen ask for the camera at launch. That request, or
-        // the permission request, is therefore the first activity started for a result.
-        return Host.launch(new Intent(app, CreateReportActivity_.class).putExtra("open_camera", true));
+        // the permission request, is therefore the first activity started for a result. Without
+        // it no activity is started until the user asks for a photo.
+        return Host.launch(new Intent(app, CreateReportActivity_.class).putExtra("open_camera", camera));
     }
 
     /** The camera app takes a photo: a small JPEG written to the file it was given. */
@@ -178,6 +186,15 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Host.writePhoto(camera.intent);
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The camera app is backed out of: the pending capture request comes back cancelled. */
+    private static void cancelCamera(CreateReportActivity screen) {
+        // As in takePhoto, the pending request must be the system capture intent, so a cancelled
+        // permission request cannot pass for a cancelled camera.
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Two clean fixes in a row (the screen takes the second) where report 3 lies. */
@@ -344,8 +361,54 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CreateReportActivity screen = open();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        cancelCamera(screen);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cameraCancelledOnFilledFormStaysWithItsPhotoAndTitle() throws Exception {
+        // Cancelling closes the form only while nothing is filled in. Here a photo and a title are
+        // already there when a retake is cancelled, so the form must stay as it was.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CreateReportActivity screen = open();
+        takePhoto(screen);
+        screen.findViewById(R.id.close_preview).performClick();
+        type(screen, R.id.titleReport, "Lampu lalu lintas mati");
+        screen.findViewById(R.id.ll_retake).performClick();
+        cancelCamera(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals("Lampu lalu lintas mati", ((TextView) screen.findViewById(R.id.titleReport)).getText().toString());
+        // The earlier photo is kept: the checks pass the photo and the title and stop at the
+        // location.
+        screen.findViewById(R.id.post_report).performClick();
+        dialogSaying(app.getString(R.string.text_dialog_form_verification_failed_content_location))
+                .findViewById(R.id.ll_btn_negative).performClick();
+    }
+
+    @Test
+    public void formOpenedWithoutCameraWaitsForThePhoto() throws Exception {
+        // Both permissions are granted, so a launch without the open_camera request that starts
+        // nothing shows the screen did not ask, not that it was refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CreateReportActivity screen = open(false);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+        // With nothing taken yet, the photo check is the first to fail.
+        screen.findViewById(R.id.post_report).performClick();
+        dialogSaying(app.getString(R.string.text_dialog_form_verification_failed_content_photo))
+                .findViewById(R.id.ll_btn_negative).performClick();
+
+        // Retaking opens the camera. The photo it returns brings up the caption preview, and with
+        // the preview closed the checks move on to the title.
+        screen.findViewById(R.id.ll_retake).performClick();
+        takePhoto(screen);
+        View preview = screen.findViewById(R.id.preview_area);
+        assertTrue(Host.waitFor(() -> preview.getVisibility() == View.VISIBLE && preview.getHeight() > 0));
+        screen.findViewById(R.id.close_preview).performClick();
+        screen.findViewById(R.id.post_report).performClick();
+        dialogSaying(app.getString(R.string.text_dialog_form_verification_failed_content_title))
+                .findViewById(R.id.ll_btn_negative).performClick();
+    }
 }
